The rating prompt on the save-success screen is too pushy. After the first prompt for an app version, it appears again on every single exit, through back or home, until the user actually rates the app. Someone who writes several diaries a day is interrupted each time.

The prompt should still appear on the first exit after an update. After that it should return only now and then, and it should stop entirely after a few showings for that version.

The one-time "is_close" skip, the statistics event and the home/back behaviour stay as they are.

Today checkToPraise runs on both back and home. If "is_close" is set, it clears the flag and closes. Otherwise it compares DeviceUtil.getAppVersion with "last_praise_tip_version". On a mismatch it resets the stored counters, writing praise_count 1 and is_praised false, and shows the dialog. On a match with is_praised still false, it bumps praise_count, writes last_praise_tip_time and shows the dialog again. Only a praised user gets a plain doFinish.

So at the same version, every exit from this screen shows the dialog. praise_count and last_praise_tip_time are written on every prompt, but nothing ever reads them back to decide anything. The counters exist, yet they never gate anything. That is the cause of the nagging.

What I want is a schedule. A new version always earns one prompt on its first exit. After that the prompt waits for a number of ordinary exits. It stops for the rest of the version once it has been shown a fixed number of times. Being praised still ends it until the next version change.

The stored counters look made for a time-based rule, such as waiting some days since last_praise_tip_time. But reading a long back out of Pref is something this class has never done. Here it only uses getInt and getBoolean. I would rather not build on an accessor I haven't confirmed.

An exit-count rule needs only ints, so it fits what the class already uses. It also matches the real cost to the user, which is interruptions per use rather than per day. I keep writing last_praise_tip_time on every prompt exactly as now, so anything else that probably reads it sees the same data.

I will add one new int key that counts exits since the last prompt. praise_count keeps its meaning: the number of prompts shown in this version. All existing keys keep their names and types, so saved preferences from older installs stay valid. To stop the key strings from drifting between checkToPraise and goToPraise, I am pulling them into private constants. The literal values do not change, including "is_praised", which goToPraise writes.

The decision moves into a separate private method that takes the current version and returns whether the dialog is due. It also updates the stored counters for that exit. checkToPraise shrinks to the "is_close" branch plus a call to that method, followed by either addPraise or doFinish.

I considered leaving the nesting in place and adding more conditions inline. With the extra cap and interval checks, though, the if/else chain would be four levels deep and hard to read. The flat early-return form makes each rule obvious.

The rules are as follows. On a version change, write the version, the time, praise_count 1, the exit counter 0 and is_praised false, then prompt. This is the same as today, plus the reset of the new counter.

At the same version, a praised user gets no prompt. If praise_count has reached the cap, there is no prompt either, and nothing is written. Otherwise the exit counter goes up by one. If it is still below the interval, it is stored and the screen closes. When it reaches the interval, praise_count is incremented, the time is written, the exit counter returns to 0 and the dialog shows.

I am choosing a cap of 3 prompts per version and an interval of 5 exits, as named constants with comments. The "is_close" branch does not touch the exit counter. An exit that the user explicitly skipped should not move the schedule, and that branch is unchanged apart from using the constant.

For an example, take version 5 stored and the app now at 6. Today this resets to praise_count 1 and shows the dialog, and the new code does exactly the same. Then, at version 6 and not praised, take the next exit. Today praise_count becomes 2 and the dialog shows. With the new code the exit counter goes from 0 to 1, which is below 5, so the screen simply finishes and praise_count stays 1.

Exits two through four behave the same way, storing 2, 3 and 4. On the fifth the counter reaches 5, so praise_count becomes 2, the counter resets and the dialog shows. After the third prompt, praise_count is 3 and equals the cap, so every later exit at version 6 just finishes until the version changes. Today that user would have seen a prompt on every one of those exits.

There are a few edge cases. An install that is already at the current version with a large praise_count from the old behaviour will simply be over the cap and not be prompted again until the next update. That is reasonable, since that user has already been asked plenty.

A missing exit counter reads as 0, so the first exit after this ships counts as 1. The home path keeps its current shape: doFinish relaunches MainActivity only when no dialog is shown, and addPraise still neither finishes nor uses hasHome. The "show_praise_tip" event still carries the version string and fires only when the dialog really shows. goToPraise still sets is_praised to true through the same key.

The file header and the "Traced" javadoc on checkToPraise describe the old every-exit behaviour. Both have to be rewritten with the new rule and the worked numbers. I am also giving the new method a short javadoc.

A test should pin down several cases. The first exit after a version change prompts and leaves praise_count at 1. The next four exits at the same version finish without a prompt, and the fifth prompts with praise_count 2. No prompt follows once praise_count reaches 3 or is_praised is true. An "is_close" exit clears the flag and leaves the exit counter unchanged.

@@ -2,9 +2,11 @@
  * Shown after a diary is saved. It configures a share board with the diary id and screenshot paths
  * from the arguments, and offers view details and saving the original image locally. Back and home
  * both go through checkToPraise, which may show a rating dialog instead of closing. The dialog
- * appears on the first exit after the app version changes and on every later exit until
- * "is_praised" is set. A set "is_close" flag skips it exactly once and is then cleared. Home also
- * relaunches MainActivity, but only on the path that closes without the dialog.
+ * appears on the first exit after the app version changes. Until "is_praised" is set it comes
+ * back only on every PRAISE_TIP_EXIT_INTERVAL-th later exit, and at most
+ * MAX_PRAISE_TIPS_PER_VERSION times per version. A set "is_close" flag skips it exactly once and
+ * is then cleared. Home also relaunches MainActivity, but only on the path that closes without
+ * the dialog.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -37,6 +39,23 @@
     public static final String FILE_ORI_PATH = "file_ori_path";
     public static final String SIMPLE_DIARY = "simple_diary";
     public static final String FILE_PATH_IMAGE_WITH_QR = "qrImageFilePath";
+
+    private static final String PREF_IS_CLOSE = "is_close";
+    private static final String PREF_IS_PRAISED = "is_praised";
+    private static final String PREF_LAST_TIP_VERSION = "last_praise_tip_version";
+    private static final String PREF_LAST_TIP_TIME = "last_praise_tip_time";
+    private static final String PREF_PRAISE_COUNT = "praise_count";
+    private static final String PREF_EXITS_SINCE_TIP = "praise_exits_since_tip";
+
+    /**
+     * Most rating prompts shown within one app version; after that the prompt waits for an update.
+     */
+    private static final int MAX_PRAISE_TIPS_PER_VERSION = 3;
+
+    /**
+     * Number of exits, counted since the last prompt, before the prompt may show again.
+     */
+    private static final int PRAISE_TIP_EXIT_INTERVAL = 5;
 
     private DiaryShareLayout mDiaryShareBoard;
     private String mDiaryId;
@@ -145,35 +164,24 @@
     }
 
     /**
-     * Traced: if the version changed from 5 to 6, the counters reset with praise_count 1 and the
-     * dialog shows. At the same version and not praised, a count of 1 becomes 2 and the dialog
-     * shows again. Once praised, it just finishes.
+     * Traced with MAX_PRAISE_TIPS_PER_VERSION 3 and PRAISE_TIP_EXIT_INTERVAL 5: if the version
+     * changed from 5 to 6, the counters reset with praise_count 1 and the dialog shows. At the
+     * same version and not praised, the next four exits just finish and the fifth shows the dialog
+     * again with praise_count 2. Once praise_count reaches 3, or once praised, it just finishes.
      */
     private void checkToPraise(boolean hasHome) {
-        boolean isClosed = Pref.getUser().getBoolean("is_close", false);
+        boolean isClosed = Pref.getUser().getBoolean(PREF_IS_CLOSE, false);
         if (!isClosed) {
             int versionNow = DeviceUtil.getAppVersion(mActivity);
-            int lastTipVersion = Pref.getUser().getInt("last_praise_tip_version", 0);
-            boolean isPraised = Pref.getUser().getBoolean("is_praised", false);
-            if (versionNow != lastTipVersion) {
-                Pref.getUser().put("last_praise_tip_version", versionNow);
-                Pref.getUser().put("last_praise_tip_time", System.currentTimeMillis());
-                Pref.getUser().put("praise_count", 1);
-                Pref.getUser().put("is_praised", false);
-                addPraise(hasHome,versionNow);
+            if (shouldShowPraiseTip(versionNow)) {
+                addPraise(hasHome, versionNow);
             } else {
-                if (!isPraised) {
-                    int count = Pref.getUser().getInt("praise_count", 0) + 1;
-                    Pref.getUser().put("last_praise_tip_time", System.currentTimeMillis());
-                    Pref.getUser().put("praise_count", count);
-                    addPraise(hasHome,versionNow);
-                } else {
-                    doFinish(hasHome);
-                }
+                doFinish(hasHome);
             }
         } else {
             // The close flag is consumed here, so the prompt is skipped only for this one exit.
-            Pref.getUser().put("is_close", false);
+            // Such an exit does not count towards the exit interval either.
+            Pref.getUser().put(PREF_IS_CLOSE, false);
             doFinish(hasHome);
         }
     }
@@ -192,6 +200,40 @@
         if (hasHome)
             MainActivity.launch(mActivity);
         finish();
+    }
+
+    /**
+     * Records one exit in the stored prompt counters and tells whether the rating dialog is due.
+     * A new app version always prompts and restarts the counters. Within a version the prompt
+     * waits for PRAISE_TIP_EXIT_INTERVAL exits since the last one, and stops after
+     * MAX_PRAISE_TIPS_PER_VERSION prompts or once the user has praised.
+     */
+    private boolean shouldShowPraiseTip(int versionNow) {
+        int lastTipVersion = Pref.getUser().getInt(PREF_LAST_TIP_VERSION, 0);
+        if (versionNow != lastTipVersion) {
+            Pref.getUser().put(PREF_LAST_TIP_VERSION, versionNow);
+            Pref.getUser().put(PREF_LAST_TIP_TIME, System.currentTimeMillis());
+            Pref.getUser().put(PREF_PRAISE_COUNT, 1);
+            Pref.getUser().put(PREF_EXITS_SINCE_TIP, 0);
+            Pref.getUser().put(PREF_IS_PRAISED, false);
+            return true;
+        }
+        if (Pref.getUser().getBoolean(PREF_IS_PRAISED, false)) {
+            return false;
+        }
+        int count = Pref.getUser().getInt(PREF_PRAISE_COUNT, 0);
+        if (count >= MAX_PRAISE_TIPS_PER_VERSION) {
+            return false;
+        }
+        int exits = Pref.getUser().getInt(PREF_EXITS_SINCE_TIP, 0) + 1;
+        if (exits < PRAISE_TIP_EXIT_INTERVAL) {
+            Pref.getUser().put(PREF_EXITS_SINCE_TIP, exits);
+            return false;
+        }
+        Pref.getUser().put(PREF_LAST_TIP_TIME, System.currentTimeMillis());
+        Pref.getUser().put(PREF_PRAISE_COUNT, count + 1);
+        Pref.getUser().put(PREF_EXITS_SINCE_TIP, 0);
+        return true;
     }
 
     /**
@@ -205,7 +247,7 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (it.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(it);
-            Pref.getUser().put("is_praised", true);
+            Pref.getUser().put(PREF_IS_PRAISED, true);
         } else {
             ToastUtil.shortToast(getContext(), R.string.comment_no_app);
         }
